The topic map system can create topic maps and find them again, but it cannot drop one. Each map lives in its own collection directly below the start collection. Today the only way to get rid of a map, for a test run or an outdated import, is to delete that collection by hand in the database. The system should be able to remove a single topic map, named by its base the same way lookups take it, and should be able to clear all maps at once while keeping the start collection.

The system stores every topic map as a collection directly below a start collection. The constructor takes the CollectionManagementService of that start collection and keeps it in col_manager, and its comment states that collections created through this service sit directly under the start collection. That is where getTopicMap(String) finds them again with getChildCollection. Creation goes through createTopicMap and the ixlelin_TopicMap constructor, and lookup goes through getTopicMap. No method removes a map. Once a base has been created, it stays in the database for as long as the database exists, unless someone deletes the collection with outside tools.

This is a real gap for the system's own job. A caller that imports the same map twice, or wants to start a test with an empty store, has no supported path. Deleting the collection directly also means knowing the database URI, the credentials and the start collection name, which this class holds and exists to hide.

The natural place for removal is col_manager. It belongs to the start collection, so removeCollection(base) takes a name relative to the start collection, the same space that getChildCollection(base) searches in getTopicMap. Using that service keeps creation, lookup and removal in one name space. I considered building an absolute path through getCollection(String suffix) and deleting from the root service. That would bring in the suffix convention, where the leading "/" has to be supplied, and a second service for no benefit. getCollectionManagementService already hands col_manager out, which shows it is meant as the tool for this kind of work.

I add removeTopicMap(String base) and an overload taking a Locator that forwards base.getReference(), mirroring the getTopicMap pair. The String version fetches the start collection and checks getChildCollection(base) first. If either is null it returns false and removes nothing. Otherwise it calls col_manager.removeCollection(base) and returns true. This existence check is worth the extra round trip. Many XML:DB drivers throw on removing a missing collection, and a caller asking to remove something that is not there should get a plain false, not a stack trace.

Error handling follows the rest of the class. getTopicMap and createTopicMap catch Exception, print the stack trace and return null, so removeTopicMap catches Exception, prints it and returns false. It also prints one line on success, in the same form as the "getTopicMap( ... )" line. The boolean lets a caller tell "removed" from "nothing to remove or it failed". The surrounding methods do not separate those two either, so I stay within that model instead of adding a checked exception that would stand out in this API.

The second method, removeAllTopicMaps(), lists the child collections of the start collection with listChildCollections(). The base locator set already reads that list, so it is the known way to enumerate maps here. It then calls removeTopicMap for each name and counts the successes. The start collection itself stays, so createTopicMap keeps working afterwards without the constructor having to run again. If the start collection cannot be obtained, the method returns 0. If listing throws, the count so far is returned after the stack trace is printed.

Two examples. Take start_col "xtm" and a map created with base "map1". Today getTopicMap("map1") returns an ixlelin_TopicMap, and nothing in the class can make that change. With the new methods, removeTopicMap("map1") finds the child, removes it and returns true. After that, getStartCol().getChildCollection("map1") is null, so getTopicMap("map1") returns null. A second removeTopicMap("map1") returns false and calls nothing on the service. With maps "map1" and "map2" present, removeAllTopicMaps() returns 2 and getStartCol() still yields the "xtm" collection.

Stale instances are an edge case to document rather than guard. An ixlelin_TopicMap obtained before removal still holds a Collection that no longer exists in the database. getTopicMap builds a fresh wrapper on every call, so the system keeps no registry of handed-out maps that it could invalidate. The Javadoc says that such instances must not be used afterwards. Tracking them would mean a map registry, and that is a separate change.

Other edge cases follow from the calls. A base containing a slash such as "a/b" is probably not found by getChildCollection, so removal returns false, consistent with getTopicMap returning null for the same input. A null base will probably make the driver throw. That is caught and turns into false. A null Locator fails in removeTopicMap(Locator) before the try, exactly as getTopicMap(Locator) does, which keeps the pair symmetric.

The base locator set is built from listChildCollections in its constructor, so it is a snapshot. A set obtained before removal still names the removed map, and one obtained afterwards does not. I note this in the getBaseLocators Javadoc so callers know to fetch a new set after removing. The method body does not change.

Several comments need mending to stay true. The constructor comment about col_manager now also covers removal and the shared relative naming. The comment inside getTopicMap(String) lists the ways it yields null, and a removed map is now one of them. The createTopicMap Javadoc gains a pointer to the counterpart. getCollectionManagementService gets a Javadoc explaining that the service is the start collection's, so create and remove calls through it act one level below. That is what a caller using it directly needs to know, and it is the assumption my removal depends on.

Nothing existing changes behaviour. createTopicMap, getTopicMap, getBaseLocators, getStartCol and getCollection keep their bodies. The factory still builds the system with the same constructor, and ixlelin_TopicMap and xmldb_BaseLocatorSet still call the same methods. No new imports are needed. Collection, CollectionManagementService and Locator are already imported, and listChildCollections, getChildCollection and removeCollection are XML:DB API calls on types the class already uses.

A test should pin down the following. Create "map1", remove it, and confirm true. Then getTopicMap("map1") returns null, and a second removal returns false. Removing a base that was never created returns false and leaves other maps alone. removeTopicMap(Locator) behaves like the String form for the same reference. With two maps, removeAllTopicMaps() returns 2, the start collection still exists, and a fresh getBaseLocators() is empty. After clearing, createTopicMap with a previously used base succeeds again.

@@ -53,13 +53,16 @@
 	}
 
 	// Collections created through this service go directly under the start collection, which is
-	// where getTopicMap(String) finds them again with getChildCollection.
+	// where getTopicMap(String) finds them again with getChildCollection. removeTopicMap(String)
+	// drops them again through the same service, so names are resolved relative to the start
+	// collection in both directions.
 	col_manager = (CollectionManagementService) col.getService("CollectionManagementService","1.0");
     }
 
     /**
      * Creates a new TopicMap, which creates a new Collection assigned
      * to this BaseLocator. Returns null if that fails.
+     * Use removeTopicMap(String) to drop the TopicMap and its Collection again.
      */
     public TopicMap createTopicMap(String base) {
 	// Any failure is printed and null is returned.
@@ -107,7 +110,7 @@
 	try {
 	    // The base is looked up only as a direct child of the start collection, and a new TopicMap
 	    // wrapper is built on every call. Any failure, including a missing start collection,
-	    // yields null.
+	    // yields null. A map dropped with removeTopicMap is no longer found and yields null too.
 	    Collection col = getStartCol().getChildCollection(base);
 	    if(col==null) return null;
 	    else m = new ixlelin_TopicMap(this, col);
@@ -133,7 +136,67 @@
     }
 
     /**
+     * Removes the TopicMap stored under the given locator, together with its
+     * Collection and everything stored in it.
+     *
+     * @param base The locator of the TopicMap, as passed to getTopicMap(Locator)
+     * @return     true if a TopicMap was found and removed, otherwise false
+     */
+    public boolean removeTopicMap(Locator base) {
+        return removeTopicMap(base.getReference());
+    }
+
+    /**
+     * Removes the TopicMap whose Collection lies directly below the start Collection
+     * under the given name. Nothing happens and false is returned if there is no such
+     * Collection. TopicMap instances obtained earlier for this base must not be used
+     * afterwards, since the Collection behind them is gone.
+     *
+     * @param base The name of the TopicMap's Collection, as passed to getTopicMap(String)
+     * @return     true if a TopicMap was found and removed, otherwise false
+     */
+    public boolean removeTopicMap(String base) {
+	try {
+	    // Check first, so that removing an unknown base is a plain false and not a driver error.
+	    Collection start = getStartCol();
+	    if(start==null || start.getChildCollection(base)==null) return false;
+	    col_manager.removeCollection(base);
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	    return false;
+	}
+	System.out.println("removeTopicMap( "+base+" )");
+	return true;
+    }
+
+    /**
+     * Removes every TopicMap stored below the start Collection. The start Collection
+     * itself stays, so new TopicMaps can be created afterwards.
+     *
+     * @return     the number of TopicMaps that were removed
+     */
+    public int removeAllTopicMaps() {
+	int removed = 0;
+	try {
+	    Collection start = getStartCol();
+	    if(start==null) return 0;
+	    String[] names = start.listChildCollections();
+	    for(int i=0; i<names.length; i++) {
+		if(removeTopicMap(names[i])) removed++;
+	    }
+	}
+	catch(Exception e) {
+	    e.printStackTrace();
+	}
+	return removed;
+    }
+
+    /**
      * We use our own xmldb_BaseLocatorSet(this) implementation
+     *
+     * The set is read from the database when it is created, so it still names
+     * TopicMaps removed afterwards; fetch a new set after removeTopicMap.
      *
      * @return     A set of all stored TopicMaps from within the database
      *
@@ -156,6 +219,12 @@
 	return this.db.getCollection(col_name, this.username, this.passwd);
     }
 
+    /**
+     * The service belongs to the start Collection, so create and remove calls made
+     * through it act on the Collections directly below it, which hold the TopicMaps.
+     *
+     * @return  the CollectionManagementService of the start Collection
+     */
     public CollectionManagementService getCollectionManagementService() {
         return col_manager;
     }
